A caller who already holds a person-and-organization link can only learn whether it belongs to a given person by repeating the comparison or searching the whole model. Let a person answer that directly for one link, by the same rule the model search uses.

The rule that decides whether an IfcPersonAndOrganization4 belongs to a person sits in matchesPerson, a method of the anonymous IfcPredicate passed to findEntities. Nobody outside that expression can call it by name. Code with a single link in hand must either run the model search, whose cost grows with model size as the comment there says, or write out the guard and the equals call again. The link already hands out its person through getThePerson, so one link can be judged without any search.

I move the rule into a public method on the person, isEngagedThrough, and let invoke call it. Leaving matchesPerson in place and adding a second copy would be less work, but the two could drift apart, and then the search and the direct question might disagree. With the rule in one method, matchesPerson has no purpose left and goes away. The new method takes an argument and is not an IFC attribute, so I give it none of the Attribute or Order annotations that setAddresses carries; whatever reads those annotations probably passes over it, which is worth checking.

Take a link whose getThePerson returns person A. Today the search run on A keeps that link, but A offers no way to ask about the link alone. Afterwards A.isEngagedThrough(link) gives true, and the search still keeps the link. For a person B that A does not equal, the direct call gives false and the search on B still drops the link.

The NullCheck.b guard moves over unchanged, ahead of equals, so a link with no person is treated exactly as the search treats it now. A null link is a different matter: getThePerson is called on it straight away, so it fails, and the Javadoc says it must not be null. A test should pin the matching link, a link to another person and a link with no person, and check each time that the direct answer agrees with whether the search returns that link.

@@ -296,6 +296,19 @@
 	}
 
 	/**
+	 * Tells whether the given link relates this person to an organization. The model is not searched.
+	 *
+	 * @param link
+	 *            The link to check. Must not be null.
+	 * @return True if the person of the link equals this person.
+	 */
+	public final boolean isEngagedThrough(IfcPersonAndOrganization4 link) {
+		// Because && short-circuits, equals is reached only when the NullCheck.b guard is false.
+		return !NullCheck.b(link.getThePerson(), null)
+				&& link.getThePerson().equals(this);
+	}
+
+	/**
 	 * Returns the Relates actor to person.
 	 *
 	 * @return The Relates actor to person.
@@ -308,18 +321,11 @@
 		// therefore grows with model size, and the result reflects links as set through
 		// setThePerson at call time.
 		return getModel().findEntities(IfcPersonAndOrganization4.class, new IfcPredicate() {
-			public boolean matchesPerson(IfcPersonAndOrganization4 pao) {
-				// Because && short-circuits, equals is reached only when the NullCheck.b guard is
-				// false.
-				return !NullCheck.b(pao.getThePerson(), null)
-						&& pao.getThePerson().equals(IfcPerson4.this);
-			}
-
 			@Override
 			public boolean invoke(Object input) {
 				// The cast assumes findEntities passes only instances of the requested class. Any
 				// other input would throw ClassCastException.
-				return matchesPerson((IfcPersonAndOrganization4) input);
+				return isEngagedThrough((IfcPersonAndOrganization4) input);
 			}
 		});
 	}
